Asking for loyalty counters by status is fragile when the status list comes from user input or configuration. A status such as " ACTIVE " is sent with its spaces. An empty or blank entry is sent as a status of its own. A list holding only blanks therefore asks for a status that cannot match, when it should read all counters. The order of the statuses sent also changes from call to call. Statuses should be trimmed and blank or missing ones ignored. Repeats should go once, in the caller's order, so the same list always gives the same request.

Today `getLoyaltyCounters` copies the caller's list straight into a `HashSet` and hands that to `loyaltyHttpJobs.getLoyaltyCounters` together with the account id. The only normalisation is exact-match deduplication. The comment above the call says that an empty list gives an empty set, and the class comment treats that as "all counters". Nothing else is done to the entries.

That leaves three gaps. First, whitespace survives: " ACTIVE " and "ACTIVE" are different strings, so both go into the set, and the padded one probably never matches anything on the server. Second, blank and null entries survive. A list like [""] or [" "] gives a set with one entry, not an empty set, so the "none given means all" rule from the class comment quietly does not apply. The caller probably gets an empty result instead of all counters. Third, `HashSet` iteration order is unrelated to the list's order. Two calls with the same statuses in a different order may send them in different orders. A single call may also send them in an order that has nothing to do with what the caller wrote. That makes the request harder to reason about and to compare.

I will fix this in one place: a small private static helper that builds the set sent to the server. It walks the list in order, skips null entries, trims each remaining one, drops those that are empty after trimming, and adds the rest to a `LinkedHashSet`. That keeps deduplication, which callers already rely on. It also keeps first-seen order. I return the concrete `LinkedHashSet<String>` rather than a `Set<String>`. A `LinkedHashSet` is a `HashSet`, so it fits the http job's parameter whether that parameter is declared as `HashSet`, `Set` or `Collection`. This matters because today the job is handed a `HashSet<String>`. The `HashSet` import is then no longer used, so it gives way to `LinkedHashSet`.

I do not change letter case. The status strings are part of the request the server reads, and folding "Active" to "ACTIVE" or the other way could turn a working filter into one that matches nothing. Trimming surrounding whitespace carries no such risk, because a status with leading or trailing spaces is not a meaningful value. I also keep the normalisation here and not in the HTTP layer. This job is where the "empty means all" meaning is stated, and the HTTP job is shared and should send what it is given.

Examples: the list ["ACTIVE", " ACTIVE ", ""] gives today the set {"ACTIVE", " ACTIVE ", ""}, three entries in hash order. With the helper it gives {"ACTIVE"}. The list [" "] today gives {" "}, a non-empty filter. With the helper it gives an empty set, so all counters are read, as the class comment promises for "none given". The list ["B", "A", "B"] today gives {"A", "B"}, in hash order, and with the helper it always gives {"B", "A"}.

What callers notice: statuses with surrounding whitespace are now sent trimmed, and null or blank entries no longer reach the server. A list made only of such entries now reads all counters. The order sent follows the list. Callers that pass clean, distinct statuses send the same values as before, only in list order. The account lookup, the check for exactly 200, the UTF-8 decoding and the `JsonError` path are untouched. `getAccountId`, which the redeem job also calls, is not involved at all.

The comment above the call described the old copy into a `HashSet` and the loss of order, so it has to be rewritten. The class Javadoc gets a sentence saying statuses are trimmed and that null or blank ones count as not given. The helper itself gets a short Javadoc with the same rules.

A test should pin down each of these with a mocked `LoyaltyHttpJobs` that captures the set it receives. Padded duplicates collapse to one trimmed entry. A list of only blanks and nulls reaches the http job as an empty set. ["B", "A", "B"] arrives iterating as "B" then "A". A clean list such as ["ACTIVE", "EXPIRED"] arrives unchanged and in that order.

@@ -20,7 +20,7 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +30,7 @@
 /**
  * Reads the logged-in account's loyalty counters (the first page), those with one of the given
  * statuses, or all of them when none is given. Any status but 200 fails with an HttpError inside a LoyaltyError.
+ * The given statuses are trimmed before they are sent; null or blank ones count as not given.
  */
 public class GetLoyaltyCountersJob {
 
@@ -58,9 +59,11 @@
             // with notifyLoyaltyError.
             return JobResult.failureResult(accountId.getFailure());
         }
-        // The statuses are copied into a HashSet, so duplicates are sent once and their order is
-        // lost. An empty list gives an empty set, which the class comment treats as all counters.
-        final JobResult<HttpResponse> response = loyaltyHttpJobs.getLoyaltyCounters(accountId.getSuccess(), new HashSet<>(statuses));
+        // The statuses are trimmed and null or blank entries dropped before they are sent. Repeats
+        // are sent once, in the order they first appear, so the same list always gives the same
+        // request. A list that is empty, or holds only blank entries, gives an empty set, which the
+        // class comment treats as all counters.
+        final JobResult<HttpResponse> response = loyaltyHttpJobs.getLoyaltyCounters(accountId.getSuccess(), normaliseStatuses(statuses));
         if (response.hasFailed()) {
             return LoyaltyError.notifyLoyaltyError(response.getFailure());
         }
@@ -81,6 +84,26 @@
     }
 
     /**
+     * Turns the requested statuses into the set sent to the server: each entry is trimmed, null
+     * and blank entries are dropped, and repeats after trimming are kept once, in the order they
+     * first appear. A list with only blank entries gives an empty set, so all counters are read.
+     */
+    @Nonnull
+    private static LinkedHashSet<String> normaliseStatuses(@Nonnull final List<String> statuses) {
+        final LinkedHashSet<String> normalised = new LinkedHashSet<>();
+        for (final String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            final String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                normalised.add(trimmed);
+            }
+        }
+        return normalised;
+    }
+
+    /**
      * The logged-in account, whose counters these are; not logged in fails (AccountError 106
      * inside a LoyaltyError).
      */
